In MessageParser, parseMessageList and parseGroupList each carry their own identical copy of the code check and its error text, so a change to one can silently miss the other. parseMessageList also spells out the avatar array copy deep inside its item loop, which buries the field mapping. Please simplify the two list parsers so that the success check is stated once and the avatar handling no longer clutters the loop. Results, exception codes and messages, and the difference between an absent and an empty avatarList must all stay exactly as they are, with no change for callers.

The two list parsers open with the same steps. Each creates a ResultBean of MsgBody, builds a JSONObject from the response, reads code with a default of -1, creates a MsgBody, and on any code other than 0 stores msg and throws JSONCodeException with a text made of the code and the message. Only after that do they diverge: one takes body as an object, the other takes it as an array. The common opening is a rule about the response envelope, and it is written out twice.

The cost is drift rather than a wrong result today. If someone adjusts the failure text or the default code in one method, nothing makes them notice the other. MessageGroupRepository calls both methods, so one consumer would then meet two conventions for what is meant to be the same kind of failure.

The second awkward spot is the avatar copy in parseMessageList. It sits inside the item loop and inside the ext handling, and adds a nested index, a length variable and a temporary string merely to turn a JSON array into a list of strings. The surrounding code is a flat run of field assignments, so this inner loop interrupts the part a reader actually comes for.

I move the envelope step into a private method, parseListEnvelope, which takes the already built JSONObject and returns the bean with its code set, or throws. Passing the JSONObject rather than the raw string matters, because both parsers still need that object afterwards to reach body. It also leaves the JSONObject constructor call in each parser, so malformed JSON still fails there with JSONException, before any code is looked at.

I considered folding parseResult into the same helper, since it also deals with code and msg. It reports the raw msg without the prefix, so sharing would need a flag or a message argument just to keep the two texts apart. That makes the helper harder to read than the repetition it removes. I keep it to the list parsers and say why in a comment beside it, so the omission reads as deliberate.

On the failure path, take a response with code 5 and msg "busy". Under the present lines either list parser throws JSONCodeException with code 5 and the text "code:5 msg:busy". Under the new lines the helper makes the same optInt and optString calls and throws the same code and text. A response holding only msg "x" falls to the default and gives code -1 with "code:-1 msg:x", before and after. The only difference is that the MsgBody is created after the check instead of before it, and on failure that object was never handed to anyone.

The success path has a quieter detail. The present list parsers read msg only when the code is not 0, so a successful bean leaves its msg field untouched. It would be tempting to have the shared method always fill msg, but then a list response with code 0 and msg "ok" would return a bean carrying "ok" where it carries nothing from the parser now. I keep the read inside the failure branch to avoid that.

For avatars, I move only the copying into toStringList and leave the null check where it is. A helper that accepted a missing array and returned null would shorten the caller further, but it would also assign the field when the key is absent, whereas today the field is simply not touched. Keeping the guard preserves that without relying on how MsgExt initialises it. An array of "a" and "b" gives a two-element list in that order, and an empty array gives an empty list, exactly as now. The helper returns ArrayList of String, which fits the field whether it is declared as List or as ArrayList, because the present code assigns a fresh ArrayList to it.

One comment has to follow. The header says that every method reads code and throws for anything other than 0. Once toStringList exists that is no longer true of every method, so I narrow the sentence to the public ones. The public signatures stay as they are, both helpers are private, and no new import is needed, since the parsers already use ArrayList, JSONArray and JSONObject.

Tests should pin both list parsers against the same failing envelopes, one with an explicit non-zero code and one without code, checking the code and the full exception text. A successful list response that carries a msg should confirm that the bean's msg stays unset. For ext, three items are enough: one without avatarList, one with an empty array and one with two entries, so that the unset case and the empty case cannot be merged by accident later.

@@ -1,5 +1,5 @@
 /*
- * Turns message-center JSON responses into ResultBean objects. Every method reads code, which
+ * Turns message-center JSON responses into ResultBean objects. Every public method reads code, which
  * defaults to -1 when absent, and throws JSONCodeException for any code other than 0, so callers
  * only receive successful envelopes. parseResult keeps only code and msg. parseMessageList builds
  * one MsgItemData per element of body.data, with optional ext details and the next page's lastId,
@@ -39,14 +39,9 @@
      * 解析消息列表
      */
     public static ResultBean<MsgBody> parseMessageList(String response) throws JSONException, JSONCodeException {
-        ResultBean<MsgBody> resultBean = new ResultBean<>();
         JSONObject jsonObject = new JSONObject(response);
-        resultBean.code = jsonObject.optInt("code", -1);
+        ResultBean<MsgBody> resultBean = parseListEnvelope(jsonObject);
         MsgBody body = new MsgBody();
-        if (resultBean.code != 0) {
-            resultBean.msg = jsonObject.optString("msg");
-            throw new JSONCodeException(resultBean.code, "code:" + resultBean.code + " msg:" + resultBean.msg);
-        }
         // Expects body to be an object holding a data array; an empty array gives an empty list
         // with no error.
         JSONObject data = jsonObject.optJSONObject("body");
@@ -84,12 +79,7 @@
                 // avatarList stays unset when the key is absent, which differs from the empty list
                 // produced when the array is present but empty.
                 if (avatarJsonArray != null) {
-                    ext.avatarList = new ArrayList<>();
-                    int length = avatarJsonArray.length();
-                    for (int j = 0; j < length; j++) {
-                        String item = avatarJsonArray.optString(j);
-                        ext.avatarList.add(item);
-                    }
+                    ext.avatarList = toStringList(avatarJsonArray);
                 }
                 ext.avatar = extJsonObject.optString("avatar");
 
@@ -125,14 +115,9 @@
     }
 
     public static ResultBean<MsgBody> parseGroupList(String response) throws JSONException, JSONCodeException {
-        ResultBean<MsgBody> resultBean = new ResultBean<>();
         JSONObject jsonObject = new JSONObject(response);
-        resultBean.code = jsonObject.optInt("code", -1);
+        ResultBean<MsgBody> resultBean = parseListEnvelope(jsonObject);
         MsgBody body = new MsgBody();
-        if (resultBean.code != 0) {
-            resultBean.msg = jsonObject.optString("msg");
-            throw new JSONCodeException(resultBean.code, "code:" + resultBean.code + " msg:" + resultBean.msg);
-        }
         // Unlike the message list, body here is the array of groups itself, with no lastId.
         JSONArray groups = jsonObject.optJSONArray("body");
         List<MsgItemData> msgItemDataList = new ArrayList<>();
@@ -166,4 +151,30 @@
         return resultBean;
     }
 
+    /**
+     * 校验列表响应的 code，成功时返回尚未填充 body 的 ResultBean
+     */
+    private static ResultBean<MsgBody> parseListEnvelope(JSONObject jsonObject) throws JSONCodeException {
+        // Shared by the list parsers only: parseResult reports the raw msg without the code
+        // prefix. msg is read on failure alone, so a successful list result leaves it unset.
+        ResultBean<MsgBody> resultBean = new ResultBean<>();
+        resultBean.code = jsonObject.optInt("code", -1);
+        if (resultBean.code != 0) {
+            resultBean.msg = jsonObject.optString("msg");
+            throw new JSONCodeException(resultBean.code, "code:" + resultBean.code + " msg:" + resultBean.msg);
+        }
+        return resultBean;
+    }
+
+    /**
+     * 将 JSONArray 转为字符串列表，保持原有顺序
+     */
+    private static ArrayList<String> toStringList(JSONArray jsonArray) {
+        ArrayList<String> list = new ArrayList<>();
+        for (int i = 0; i < jsonArray.length(); i++) {
+            list.add(jsonArray.optString(i));
+        }
+        return list;
+    }
+
 }
